ValueList can read field 2 in either unpacked or packed form, but it can only write the unpacked form: every long value gets its own tag byte. For long lists this wastes one byte per element. It also means that code needing the packed wire form, such as stubs or peers that expect it, cannot get it from this class. I'd like an opt-in switch on the message that makes serialization write the values as one packed block, with the size calculation agreeing. The default must stay exactly as today so that existing requests are unchanged on the wire.

Today the message writes `values` in one way only. `writeTo` loops over the array and calls `output.writeInt64(2, values[i])` for each element. That puts tag 16 in front of every varint. `computeSerializedSize` mirrors this. It adds up `computeInt64SizeNoTag` for each element into `dataSize`, then adds `1 * values.length` for the per-element tags.

The parsing side is more capable. `mergeFrom` has a `case 16` branch for the unpacked form and a `case 18` branch for the packed form. The packed branch reads a length, pushes a limit, counts the varints, rewinds and fills the array. So the class already treats packed field 2 as a valid encoding, but nothing in it can produce one. That asymmetry is the gap.

The header comment states the limitation outright: "writeTo always emits values unpacked". Whoever writes a test or a stub that wants to exercise the packed path has to hand-assemble bytes, because the message itself cannot produce them.

I want a plain public boolean on the message, `packValues`, defaulting to false. It sits next to `kind`, `values` and `flags`, and it is never itself serialized. It is a local choice about how to write, not part of the message content.

A public field rather than a setter matches how this class is used. Callers assign `query.kind`, `query.flags` and `query.values` directly, so one more assignable field fits that style. Leaving it false by default means a caller that builds a `ValueList` and assigns those three fields gets byte-for-byte the same output as now. The same holds for a stub that only parses with `MessageNano.mergeFrom` and reads `req.values`. No server that depends on the unpacked form sees a difference unless someone opts in.

I considered having `mergeFrom` flip the switch on when it meets a tag 18 block, so that a parsed message re-serializes in the form it arrived in. I'm not doing that. A single message can legally contain both forms for the same field, with entries appended from each, so "the form it arrived in" is not well defined. Setting a writing option as a side effect of reading would also surprise callers who reuse instances. Parsing stays exactly as it is.

For the packed form the bytes are tag 18, then the payload length as a varint, then each value as a bare int64 varint. `CodedOutputByteBufferNano` offers `writeRawVarint32` for the tag and the length, and `writeInt64NoTag` for the elements. These are in the library the class already builds on, next to `writeInt64` and `writeUInt32`. Writing the raw tag value 18 matches how the parser dispatches on the literal 18, so both directions use the same number.

The length has to be known before any element is written, so `writeTo` needs the data size up front. That sum is the loop `computeSerializedSize` already runs. Rather than copying it, I'm moving it into a small private helper, `computeValuesDataSize`, which adds `computeInt64SizeNoTag` over the array. Both methods call it, so the packed length written on the wire and the size reported for the message come from the same arithmetic and cannot drift apart. The cost is that a packed `writeTo` runs the sum once more. For a list of longs that is negligible, and it keeps `writeTo` independent of any cached size.

In `computeSerializedSize` the data bytes are added either way. The branch decides only the overhead. Packed adds one byte for the tag plus `computeRawVarint32Size(dataSize)` for the length. Unpacked keeps the existing `1 * values.length`, along with its existing explanatory comment.

Take values {1, 300, 5}. The varints are 1, 2 and 1 bytes, so `dataSize` is 4. Under the present lines, and still with the option off, the field costs 4 + 3 = 7 bytes: 16, 01, 16, AC 02, 16, 05. With the option on, it costs 4 + 1 + 1 = 6 bytes: 18, 04, 01, AC 02, 05. For a two-element list such as {1, 300} both forms come to 5 bytes. The saving grows with the element count. The new comment in the packed branch uses the three-element example so the difference is visible.

A negative value is encoded as a ten-byte varint in both forms. `computeInt64SizeNoTag` already accounts for that, so the packed length stays correct. A list of 200 such values has a 2000-byte payload, and `computeRawVarint32Size` then correctly reports a two-byte length prefix.

Edge cases are covered by the existing outer guard `values != null && values.length > 0`, which I keep around both branches. An empty or null array writes nothing in either mode, and the size adds nothing. In particular the packed mode never emits an empty length-0 block. Such a block would be harmless to this parser, but it would change output for callers who set the option and pass no values.

`kind` and `flags` are untouched. Field order on the wire stays 1, 2, 3.

The header comment needs to stop saying "always". It should now describe both write modes, the default, and that `computeSerializedSize` follows whichever mode is chosen. The size comment needs the packed counterpart next to the unpacked one. No other comment becomes false. The `mergeFrom` comments describe reading, which does not change.

A test should pin down several things. With the option off, the serialized bytes for a sample message are identical to today's. With it on, the bytes are the packed sequence above, and `getSerializedSize` equals the actual byte count in both modes, including a case with negative values and a case with a multi-byte length prefix. Serializing with the option on and parsing into a fresh `ValueList` gives back the same `values`, which exercises the existing `case 18` path. Parsing leaves the option at false. That last point is probably worth asserting explicitly, since it is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Holds a kind, a list of long values and a flags value, encoded as protobuf fields 1 to 3 through
- * the nano runtime. writeTo always emits values unpacked, as one field 2 entry per element.
- * mergeFrom accepts both that form and the packed form and appends either to the values already
- * held. kind and flags are omitted at 0, and computeSerializedSize follows the same rules as
- * writeTo.
+ * the nano runtime. By default writeTo emits values unpacked, as one field 2 entry per element.
+ * When packValues is set, writeTo emits them instead as a single packed field 2 block. packValues
+ * is only a writing option and is never serialized or set by parsing. mergeFrom accepts both
+ * forms and appends either to the values already held. kind and flags are omitted at 0, and
+ * computeSerializedSize follows the same rules as writeTo, including the chosen form for values.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -20,6 +21,10 @@
     public long[] values = WireFormatNano.EMPTY_LONG_ARRAY;
     public int flags = 0;
 
+    // Writing option, not part of the message: when true, values are written as one packed
+    // field 2 block instead of one tagged entry per element.
+    public boolean packValues = false;
+
     public ValueList()
     {
         // -1 marks the size as not computed.
@@ -37,9 +42,23 @@
 
         if (values != null && values.length > 0)
         {
-            for (int i = 0; i < values.length; i++)
-            {
-                output.writeInt64(2, values[i]);
+            if (packValues)
+            {
+                // Packed form: tag 18, the payload length, then the bare varints.
+                output.writeRawVarint32(18);
+                output.writeRawVarint32(computeValuesDataSize());
+
+                for (int i = 0; i < values.length; i++)
+                {
+                    output.writeInt64NoTag(values[i]);
+                }
+            }
+            else
+            {
+                for (int i = 0; i < values.length; i++)
+                {
+                    output.writeInt64(2, values[i]);
+                }
             }
         }
 
@@ -63,18 +82,25 @@
 
         if (values != null && values.length > 0)
         {
-            int dataSize = 0;
-
-            for (int i = 0; i < values.length; i++)
-            {
-                dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[i]);
-            }
+            int dataSize = computeValuesDataSize();
 
             size += dataSize;
-            // Every unpacked element carries its own one-byte tag, 16, so one byte is added per
-            // element on top of the varint sizes. Example: values {1, 300} give 1 + 2 data bytes
-            // plus 2 tag bytes, 5 in all.
-            size += 1 * values.length;
+
+            if (packValues)
+            {
+                // The packed block carries a single one-byte tag, 18, and a varint holding the
+                // payload length. Example: values {1, 300, 5} give 1 + 2 + 1 data bytes plus the
+                // tag and a one-byte length, 6 in all.
+                size += 1;
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            }
+            else
+            {
+                // Every unpacked element carries its own one-byte tag, 16, so one byte is added
+                // per element on top of the varint sizes. Example: values {1, 300} give 1 + 2
+                // data bytes plus 2 tag bytes, 5 in all.
+                size += 1 * values.length;
+            }
         }
 
         if (flags != 0)
@@ -83,6 +109,20 @@
         }
 
         return size;
+    }
+
+    // Sum of the varint sizes of all values, without any tags. Shared by writeTo and
+    // computeSerializedSize so the packed length and the reported size always agree.
+    private int computeValuesDataSize()
+    {
+        int dataSize = 0;
+
+        for (int i = 0; i < values.length; i++)
+        {
+            dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[i]);
+        }
+
+        return dataSize;
     }
 
     @Override
